The file preview always stops at ten rows, however long the chosen file is. When the first rows are titles, comments or blank lines, ten rows may not reach the actual data, and users cannot tell from the preview whether they picked the right file or settings. Let the calling code choose how many rows the preview may hold, through setPreviewRowLimit(int). If a file has already been previewed, its text should follow the new limit at once. Limits below one should be rejected with an IllegalArgumentException. Without any call, the preview stays at ten rows.

The preview text comes from one read of the chosen file. buildTextFromData asks the importer for the row count, works out lastIndex, and passes firstdataindex and lastIndex to readSamples. The ten is written twice inside the expression for lastIndex, and nothing outside that expression can influence it. A file with a long block of titles or comments on top therefore shows mostly that block, and the caller has no means of asking for more.

What is needed is a limit held by the model, with ten as its starting value. I put it in an instance field and not a static one, because two previews open on different files should be able to use different limits. The default gets a named constant, so the number stands in one place and the expression for lastIndex only reads the field.

The variable firstdataindex suggests another route: move the start and page through the file ten rows at a time. I decide against it. DataPreviewModel asks the same importer for getSampleFirstLineHeaders and getSampleFirstLineTitles, and those values probably come from the rows that readSamples last went through. If the window began at row 20, the headers might be taken from a data row. Keeping the start at 0 and only moving the end leaves the first sampled row where it is, and a larger window still serves the user who needs to see past a title block.

Some values make the effect concrete. For a file where nbrow_ is 25, the present expression compares 0 + 10 with 25 and gives lastIndex 10. With the limit untouched, Math.min(0 + 10, 25) gives 10 as well. With the limit at 20 it gives 20, and with 100 it gives 25, so the end never passes the row count. For a file of 4 rows the result is 4 today, and it stays 4 at limits of 10, 20 or 100; a limit of 2 brings it down to 2. Since the start is 0, even Integer.MAX_VALUE does not overflow the sum.

Storing the number alone would be awkward, because the visible text would keep its old length until initPreview ran again. So the setter reads the file again when there is one, using file_, which also answers getFile. Before any file is chosen file_ should be null, and then the setter only remembers the limit for the first preview. The price is one more read of the file for each call, which seems fair for something a user triggers now and then.

That second way into the preview needs the same treatment of failures as the first. Today initPreview stores the result of buildTextFromData in previewText and sets the property only if it is not null, so a failed read leaves the earlier text on screen. I move those lines into a private helper that both paths call, so they cannot drift apart. If the read after a limit change fails, the old text stays and the new limit is still kept for the next attempt. The check for an empty file name remains in initPreview, ahead of the helper.

A limit of zero or less has no sensible meaning here: zero would ask for an empty range, and a negative one would put lastIndex below the start. I reject both with an IllegalArgumentException before the field is touched, so a bad call changes neither the limit nor the text. The description at the top of the class speaks of at most ten rows, and the comment beside lastIndex does too; both have to mention the limit now.

A test with a stub importer that records the indexes given to readSamples should pin this down. With 25 rows and no setter call it should see 0 and 10; after setting 20 it should see 0 and 20 without another initPreview, and the property should hold the new text. It should also cover 4 rows with a limit of 20, a limit set before any file is chosen, a failing second read that leaves the old text, and the rejection of 0. Whether the multi-line preview field scrolls comfortably with many rows still has to be checked in the running dialog.

@@ -1,7 +1,8 @@
 /*
  * Read-only single-key config model that holds a text preview of the chosen file. initPreview
  * takes the path from DataPreviewConfigModel and initializes the reader on that file. It asks the
- * reader's importer for the row count and for at most the first ten rows, and stores the text
+ * reader's importer for the row count and for the first rows, at most ten unless
+ * setPreviewRowLimit has set another limit, and stores the text
  * under PREVIEW_KEY. It keeps the file and the row count for DataPreviewIndexesModel and
  * DataPreviewModel to read.
  */
@@ -45,6 +46,13 @@
 	 */
 	private int nbrow_;
 
+	private static final int DEFAULT_PREVIEW_ROWS = 10;
+
+	/**
+	 * Most rows the preview may hold, counted from the first row of the file.
+	 */
+	private int previewRowLimit_ = DEFAULT_PREVIEW_ROWS;
+
 	private File file_;
 	
 	private FileExcelReader excelReader_;
@@ -85,11 +93,7 @@
 		File f = new File((String) configModel_.getProperty(DataPreviewConfigModel.FILE_KEY));
 		// An empty path gives an empty name, and then the previous preview text is left as it was.
 		if (!f.getName().isEmpty()) {			
-			this.previewText = buildTextFromData(f);
-			// On a failed read buildTextFromData returns null, so the previously shown preview is
-			// kept.
-			if (previewText!=null)
-					setProperty(PREVIEW_KEY, previewText.toString());
+			showPreview(f);
 		} 		 
 	}
 
@@ -101,8 +105,9 @@
 		GeoImporter importer = excelReader_.getImporter();
 		int firstdataindex=0;
 		nbrow_ = importer.getRowCount(file);
-		// Caps the preview at ten rows: nbrow_ 25 gives lastIndex 10, nbrow_ 4 gives 4.
-		int lastIndex = firstdataindex + 10 > nbrow_ ? nbrow_ : firstdataindex + 10;
+		// Caps the preview at previewRowLimit_ rows: with a limit of 10, nbrow_ 25 gives
+		// lastIndex 10, nbrow_ 4 gives 4.
+		int lastIndex = Math.min(firstdataindex + previewRowLimit_, nbrow_);
 		StringBuffer textPreview = new StringBuffer();
 		Status status = importer.readSamples(file, textPreview,
 				firstdataindex, lastIndex);		
@@ -111,6 +116,28 @@
 				return null;
 		}
 		return textPreview;
+	}
+
+	private void showPreview(File file) {
+		this.previewText = buildTextFromData(file);
+		// On a failed read buildTextFromData returns null, so the previously shown preview is
+		// kept.
+		if (previewText!=null)
+				setProperty(PREVIEW_KEY, previewText.toString());
+	}
+
+	/**
+	 * Sets how many rows the preview may hold, at least 1. A file that has already been chosen
+	 * is read again, so that the preview text follows the new limit at once.
+	 */
+	public void setPreviewRowLimit(int rowLimit) {
+		if (rowLimit < 1) {
+			throw new IllegalArgumentException("preview row limit must be at least 1: "+rowLimit);
+		}
+		previewRowLimit_ = rowLimit;
+		if (file_ != null) {
+			showPreview(file_);
+		}
 	}
 
 	public File getFile() {
